When a picture is taken from the mobile variant and has no mobile alt text, the result carries an empty description, even if the desktop variant supplies one. The same happens in reverse when the desktop picture is chosen and only the mobile alt text exists. A screen reader then has nothing to announce, although the content does contain a description.

A null alt text on the chosen variant should be filled from the other variant, both for image parts and for background images read from properties. An alt text that is present but empty must stay empty. The choice of url, width and height must not change.

The selector in `getImageData` picks one of three outcomes. A non-blank `urlMobile` wins, otherwise a non-blank `urlDesktop` is used, and otherwise the result has an empty url and "0" for both sizes. The first two branches tie the alt text strictly to the chosen url: the mobile branch uses `altTextMobile.orEmpty()` and the desktop branch uses `altText.orEmpty()`. A null on the chosen side therefore becomes an empty string, and the description on the other side is dropped without any sign.

The third branch already behaves differently. With no usable url it computes `altTextMobile ?: altText.orEmpty()`, so it does look at both descriptions. The selector is thus most careful about the description when there is no picture, and least careful when there is one. Both variants normally depict the same subject, so a description written for one is probably a good description of the other, and certainly more useful than an empty string.

The open question is what counts as missing. I could treat every blank alt text as missing, the way blank urls are treated. I decide against that, because an empty alt text is a common way to mark a decorative picture, and the comment in the third branch says outright that the mobile text is kept if non-null, even when empty. Using null as the only sign of a missing text gives all three branches one rule and leaves the third branch's result as it is.

Width and height must not get the same treatment. They belong to a particular image file, and combining a mobile url with a desktop width could give the picture the wrong proportions. A null width next to a chosen mobile url therefore stays null. Only the alt text crosses between variants, and the comment above the mobile branch has to say so, because it currently states that desktop brings its own alt text.

The smallest solution would be to change the two `orEmpty()` expressions in place. That would work, but the rule would then be written out three times, once with its operands swapped, inside a function that takes eight consecutive `String?` parameters. Swapping two of those arguments compiles without complaint, and this change makes the pairing of mobile and desktop values matter more. I prefer to group the url, width, height and alt text of one variant in a small private class, `ImageVariant`, and give it one method, `altTextOr`, that holds the fallback rule. The selector then takes a `mobile` and a `desktop` variant, and each branch states which side it prefers.

Take an image part with `urlMobile` "m.jpg", `altTextMobile` null, `urlDesktop` "d.jpg" and `altText` "Red sofa". Today the mobile branch returns the url "m.jpg" with the alt text "". With the new rule it returns the same url and the same mobile sizes, but the alt text is "Red sofa". In the reverse direction, take `urlMobile` " ", `urlDesktop` "d.jpg", `altText` null and `altTextMobile` "Sofa". The blank mobile url falls through to desktop, and the alt text goes from "" to "Sofa".

Other inputs have to keep their result. If `altTextMobile` is "" and the mobile url is usable, the description stays "" whatever the desktop text says. If both alt texts are null, `altTextOr` still ends in `orEmpty()`, so `ImageData` receives a non-null string as before. If both urls are null, the result keeps "", "0" and "0", with the mobile text first and the desktop text second.

The public `getImageData` keeps its signature, its parameter order and its `ImageData` return type, so its callers need no adjustment. The text mapper calls it with the two alt texts of a text element, which means that background images of text elements gain the fallback together with image parts. That is intended, since both routes go through the same selector. I rename the private selector to `selectImageData`, so that it is no longer one more overload of the public name.

Tests should pin the alt text in both directions: mobile chosen with a null mobile text, and desktop chosen with a null desktop text. They should also cover an empty string on the chosen side, which must not be replaced, and a mobile url with null sizes next to a desktop variant with sizes, which must keep the nulls. The case without any url deserves one check that its result is unchanged. All of these can go through the public `getImageData`, with one further case for an image part to confirm that its mobile and desktop fields land in the right variant.

@@ -2,7 +2,8 @@
  * Turns rich-content image data into view items by choosing between the mobile and desktop
  * variants of a picture. Both entry points, one taking an image part and one taking raw properties
  * with separate alt texts, feed the same private selector, so the mobile-first rule lives in one
- * place.
+ * place. The selector also fills in a null alt text of the chosen variant from the other one, so
+ * that a description present in the data is not lost.
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
@@ -38,46 +39,51 @@
     data class ImageData(val url: String, val width: String?, val height: String?, val altTest: String)
 
     /**
+     * The mobile or desktop variant of a picture as the source data describes it; any field may be
+     * missing.
+     */
+    private class ImageVariant(val url: String?, val width: String?, val height: String?, val altText: String?) {
+
+        /**
+         * Only a null alt text counts as missing and is replaced by the one of the other variant.
+         * An empty one is kept, because it may mark a picture that needs no description.
+         */
+        fun altTextOr(other: ImageVariant): String = altText ?: other.altText.orEmpty()
+    }
+
+    /**
      * Reads the background image fields of properties; a null properties object makes both urls
      * null, so the result is the empty fallback.
      */
     fun getImageData(properties: RichContentProperties?, altTextMobile: String?, altText: String?): ImageData =
-        getImageData(
-            properties?.backgroundImageMobile, properties?.backgroundImageMobileWidth, properties?.backgroundImageMobileHeight, altTextMobile,
-            properties?.backgroundImage, properties?.backgroundImageWidth, properties?.backgroundImageHeight, altText
+        selectImageData(
+            mobile = ImageVariant(properties?.backgroundImageMobile, properties?.backgroundImageMobileWidth, properties?.backgroundImageMobileHeight, altTextMobile),
+            desktop = ImageVariant(properties?.backgroundImage, properties?.backgroundImageWidth, properties?.backgroundImageHeight, altText)
         )
 
     private fun getImageData(data: RichContentImage) =
-        getImageData(
-            data.urlMobile, data.properties.backgroundImageMobileWidth, data.properties.backgroundImageMobileHeight, data.altTextMobile,
-            data.urlDesktop, data.properties.backgroundImageWidth, data.properties.backgroundImageHeight, data.altText
+        selectImageData(
+            mobile = ImageVariant(data.urlMobile, data.properties.backgroundImageMobileWidth, data.properties.backgroundImageMobileHeight, data.altTextMobile),
+            desktop = ImageVariant(data.urlDesktop, data.properties.backgroundImageWidth, data.properties.backgroundImageHeight, data.altText)
         )
 
-    private fun getImageData(
-        urlMobile: String?,
-        backgroundImageMobileWidth: String?,
-        backgroundImageMobileHeight: String?,
-        altTextMobile: String?,
-        urlDesktop: String?,
-        backgroundImageWidth: String?,
-        backgroundImageHeight: String?,
-        altText: String?,
-    ): ImageData =
+    private fun selectImageData(mobile: ImageVariant, desktop: ImageVariant): ImageData =
         when {
             /**
              * A non-blank mobile url wins even when a desktop url exists; a blank one such as " "
-             * falls through to desktop, which then brings its own width, height and alt text.
+             * falls through to desktop. Width and height always belong to the chosen url, even
+             * when they are null; only the alt text may come from the other variant.
              */
-            !urlMobile.isNullOrBlank() -> {
-                ImageData(urlMobile, backgroundImageMobileWidth, backgroundImageMobileHeight, altTextMobile.orEmpty())
+            !mobile.url.isNullOrBlank() -> {
+                ImageData(mobile.url, mobile.width, mobile.height, mobile.altTextOr(desktop))
             }
-            !urlDesktop.isNullOrBlank() -> {
-                ImageData(urlDesktop, backgroundImageWidth, backgroundImageHeight, altText.orEmpty())
+            !desktop.url.isNullOrBlank() -> {
+                ImageData(desktop.url, desktop.width, desktop.height, desktop.altTextOr(mobile))
             }
             else -> {
                 // With no usable url the item gets an empty url and "0" sizes; the mobile alt text
                 // is kept if non-null, even when empty, otherwise the desktop one.
-                ImageData("", "0", "0", altTextMobile ?: altText.orEmpty())
+                ImageData("", "0", "0", mobile.altTextOr(desktop))
             }
         }
 }
